Feed image sizes depend only on the image's raw dimensions and fixed boxes, so an image placed in a container narrower than the feed, such as a quoted post, can overflow it. Let callers limit the computed width to their container, keeping the proportions. Existing size results must not change.

getSize takes only the raw width and height, so it has no way to know how much room the view really has. The very tall branch shows this plainly: it returns a fixed 220 by 540 density-based box whatever the surrounding layout is. That suits a full-width feed row, but inside a card or a quoted post the result can be wider than its parent, and each caller would have to correct it by hand.

I add a separate public method, getSizeWithin, which asks getSize for the normal result and shrinks it only when its width exceeds a given maximum in pixels. Putting the limit inside the individual branches would risk altering what the present callers get. I shrink both sides by the same factor instead of just clamping the width. ImageViewBinder passes the computed size on to getScaleType, and a width-only clamp could push a box across the 0.375 bound and turn a keep result into a crop. Keeping the proportions avoids that, apart from rounding right at a bound.

Take a 300x1000 image on a density 3 screen, where the tall box probably comes to 330 by 810. Today a 240 pixel container still gets 330 by 810. With the new method it gets 240 by 589, a ratio of about 0.407, the same as the full box. Clamping the width alone would give 240 by 810, about 0.296, which falls below the bound. With a maximum of 400 the answer stays 330 by 810, because the method never enlarges.

Integer arithmetic is enough for the height: multiplying first and dividing afterwards truncates only once, and screen-sized values are far from overflowing. The division is reached only when the computed width is above the maximum, so with a positive maximum a {0, 0} result passes through untouched. The maximum has to be a real measured width, which the comment states. A test should pin the narrowed tall box, a result already within the limit, and zero dimensions. The class comment speaks of both public methods, so it needs to name the two that classify.

@@ -1,6 +1,7 @@
 /*
  * Computes the on-screen width and height, in pixels, for a feed image from its raw dimensions,
- * and tells the caller whether to keep its aspect ratio or crop it. Both public methods classify
+ * and tells the caller whether to keep its aspect ratio or crop it. The size can also be limited
+ * to the width of a narrower container. getSize and getScaleType classify
  * the image by width/height ratio against the same bounds, 0.375 and 8/3, so their results stay
  * consistent. Results are two-element arrays indexed by X (width) and Y (height). Density-based
  * sizes are read from the running app's display metrics, so the app must be initialised before
@@ -46,6 +47,21 @@
                 return new int[]{imageWidth, imageHeight};
             }
         }
+    }
+
+    /**
+     * Like getSize, but for a container that may be narrower than the feed. When the result is
+     * wider than maxWidth, a positive width in pixels, both sides shrink by the same factor, so
+     * the box keeps its proportions: 330x810 with maxWidth 240 gives 240x589. Never enlarges.
+     */
+    public static int[] getSizeWithin(int imageWidth, int imageHeight, int maxWidth) {
+        int[] imageSize = getSize(imageWidth, imageHeight);
+        if (imageSize[X] > maxWidth) {
+            imageSize[Y] = imageSize[Y] * maxWidth / imageSize[X];
+            imageSize[X] = maxWidth;
+        }
+
+        return imageSize;
     }
 
     /**
